The installer model exposes about a dozen separate install steps. A front end can only run them by hard-coding the sequence and calling each method by hand. Nothing in the model states the order the steps belong in or gives each step a name to show the user. A progress display therefore has to repeat that knowledge outside the model. Some steps also report nothing, so they do not fit the same pattern. The model should describe its own steps, each with a label and in install order, and let any of them be run in one uniform way.

The interface declares the installer's work as a flat set of methods: createInstallDirectories, createConfigurationXml, prepareInstallDirectories, eight copy methods, createInitialUserRecord and createDesktopIcon. Most return a MessageCollection. prepareInstallDirectories returns void. createInstallDirectories is the only step that takes an argument, the boolean for test data. The order in which these must run is not written down anywhere in the interface. The header comment only lists what they do.

The install task in this program strings the calls together by hand. It creates the directories, writes the configuration, prepares the directories, then runs the copies and the two final creation steps, adding each result with addAll. That sequence, and any text a progress display would show for each step, therefore sits in the caller. The model knows its own steps best, yet it offers no way to enumerate them, label them or run them generically. A front end that wants a progress bar or a per-step status line would have to repeat the list a second time. It would also have to special-case prepareInstallDirectories because of its void return.

The sequence in the task calls copyBusinessPackageFiles and then copyWsPackageFiles, and never calls copyPdfPackageFiles, even though the interface declares it. I don't want to decide in this file whether that omission is deliberate. The enumeration I add follows the interface's declaration order and includes the PDF step between the business and web service copies. Before the task is switched over to iterate the steps, someone still has to check whether skipping the PDF copy was intended. Nothing the task does today changes, because the task keeps calling the individual methods.

I plan to add a nested enum, InstallStep, to the interface. It has one constant per step, in install order, and each constant carries a short description for a front end to display. Next to it goes a default method, runInstallStep(InstallStep, boolean), which switches on the step and calls the matching abstract method. Because it is a default method, every existing implementation of the interface still compiles without change. Every existing call site also keeps compiling and behaves as before.

An alternative would be an abstract method per step returning a label, or a method returning a list of labels. Both would force every implementation to change, and they would still leave the dispatching to the caller. Another option is a default method that runs every step and merges the results. That would need MessageCollection operations that this file does not use. It would also take away the caller's chance to update the display between steps, which is the whole point. Dispatching one step at a time keeps the caller in charge of looping, reporting and stopping on errors.

prepareInstallDirectories gets special handling in the dispatcher. It is called and then an empty collection from newMessageCollection is returned, so every step looks the same to a loop. I will add a short javadoc to prepareInstallDirectories saying that it reports nothing and what the runner returns for it. createInstallDirectories is the one step that uses the boolean. Its javadoc should say that the runner passes its boolean straight through, and that the other steps ignore it.

setInstallParms already explains that it gathers the values the later steps take no arguments for. With a generic runner it is easy to forget that those values must be in place first, so its javadoc gains a sentence saying it has to be called before those steps run, directly or through the runner. The file header also gets a sentence saying the steps are listed in install order and can be run one by one through a single method. That keeps the header true.

A worked example shows the change. Today a caller that wants to prepare the directories calls prepareInstallDirectories() and receives nothing back. After the change, runInstallStep(InstallStep.PREPARE_INSTALL_DIRECTORIES, true) calls the same method and returns a fresh collection from newMessageCollection. The true is ignored. runInstallStep(InstallStep.CREATE_INSTALL_DIRECTORIES, false) becomes exactly createInstallDirectories(false) and returns whatever that returns. InstallStep.values() yields thirteen constants. COPY_PDF_PACKAGE_FILES sits sixth and its getDescription() returns "Copying PDF files".

For edge cases, a null step makes the switch throw a NullPointerException before any work is done. That is acceptable for a programming error and needs no extra guard. The default branch throws IllegalArgumentException naming the step. It cannot be reached with the current constants, but it guards against a constant added later without a matching case. The runner declares throws Exception. The underlying methods declare Exception, and createConfigurationXml also declares JAXBException, so callers see the same checked exceptions they would see from the direct calls. getRootDirName and the validators are not steps and stay out of the enumeration.

Tests should pin down several things. The enumeration's order must match the intended install order. Each constant must dispatch to the right model method, which is easy to check with a stub implementation that records calls. The boolean must reach createInstallDirectories unchanged. The prepare step must return an empty, non-null collection. Each constant should also have a non-empty description, so a front end never shows a blank status line.

The descriptions are plain user-facing text. They are kept inside the enum so a label and its step cannot drift apart. If the installer is ever localised, the description can become a resource key without touching the dispatcher.

@@ -4,7 +4,9 @@
  * themselves. Those steps create directories, copy the package, code, jar and runtime files, write
  * the configuration XML, and create the first user record and a desktop icon. Most steps return a
  * MessageCollection, so results come back as collected messages as well as through the declared
- * exceptions.
+ * exceptions. The steps are also listed in install order, each with a short description, and any one
+ * of them can be run through a single dispatching method so a front end can report progress step
+ * by step.
  */
 package org.evsatix.er.sealandings.installer;
 
@@ -18,6 +20,36 @@
 
 public interface InstallerMainModel {
 
+    /**
+     * The install steps in the order an install runs them, each with a description that a front end
+     * can show while the step runs.
+     */
+    enum InstallStep {
+        CREATE_INSTALL_DIRECTORIES("Creating install directories"),
+        CREATE_CONFIGURATION_XML("Writing configuration"),
+        PREPARE_INSTALL_DIRECTORIES("Preparing install directories"),
+        COPY_SEALANDINGS_PACKAGE_FILES("Copying application files"),
+        COPY_BUSINESS_PACKAGE_FILES("Copying business files"),
+        COPY_PDF_PACKAGE_FILES("Copying PDF files"),
+        COPY_WS_PACKAGE_FILES("Copying web service files"),
+        COPY_XML_PACKAGE_FILES("Copying XML files"),
+        COPY_CODES_FILES("Copying code files"),
+        COPY_JAR_FILES("Copying library files"),
+        COPY_JRE_FILES("Copying Java runtime"),
+        CREATE_INITIAL_USER_RECORD("Creating initial user"),
+        CREATE_DESKTOP_ICON("Creating desktop icon");
+
+        private final String description;
+
+        InstallStep(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     Logger getLogger();
 
     String getDefaultInstallDirectory() throws Exception;
@@ -28,7 +60,8 @@
 
     /**
      * The boolean decides only whether test data goes into the new directories. Problems come back
-     * in the returned collection.
+     * in the returned collection. When run through runInstallStep, the step's boolean is passed
+     * straight through; no other step uses it.
      */
     MessageCollection createInstallDirectories(boolean copyTestData) throws
             IOException,
@@ -39,7 +72,8 @@
     /**
      * Gathers in one call the directories, the application, the user's credentials and email, and
      * the desktop icon choice. These are the values that the later steps such as
-     * createInitialUserRecord and createDesktopIcon take no arguments for.
+     * createInitialUserRecord and createDesktopIcon take no arguments for. It therefore has to be
+     * called before those steps run, whether directly or through runInstallStep.
      */
     void setInstallParms(String installDir,
             String dataDir,
@@ -68,6 +102,10 @@
 
     boolean rlsDirExists();
 
+    /**
+     * Reports nothing. Run through runInstallStep, this step yields an empty collection so that it
+     * fits the same pattern as the other steps.
+     */
     void prepareInstallDirectories();
 
     MessageCollection copySealandingsPackageFiles() throws Exception;
@@ -96,4 +134,42 @@
 
     boolean isMyEclipseTestMode();
 
+    /**
+     * Runs one install step and returns its messages. The boolean is used only by the directory
+     * creation step and is ignored by the others.
+     */
+    default MessageCollection runInstallStep(InstallStep step, boolean copyTestData) throws Exception {
+        switch (step) {
+            case CREATE_INSTALL_DIRECTORIES:
+                return createInstallDirectories(copyTestData);
+            case CREATE_CONFIGURATION_XML:
+                return createConfigurationXml();
+            case PREPARE_INSTALL_DIRECTORIES:
+                prepareInstallDirectories();
+                return newMessageCollection();
+            case COPY_SEALANDINGS_PACKAGE_FILES:
+                return copySealandingsPackageFiles();
+            case COPY_BUSINESS_PACKAGE_FILES:
+                return copyBusinessPackageFiles();
+            case COPY_PDF_PACKAGE_FILES:
+                return copyPdfPackageFiles();
+            case COPY_WS_PACKAGE_FILES:
+                return copyWsPackageFiles();
+            case COPY_XML_PACKAGE_FILES:
+                return copyXmlPackageFiles();
+            case COPY_CODES_FILES:
+                return copyCodesFiles();
+            case COPY_JAR_FILES:
+                return copyJarFiles();
+            case COPY_JRE_FILES:
+                return copyJreFiles();
+            case CREATE_INITIAL_USER_RECORD:
+                return createInitialUserRecord();
+            case CREATE_DESKTOP_ICON:
+                return createDesktopIcon();
+            default:
+                throw new IllegalArgumentException("Unknown install step: " + step);
+        }
+    }
+
 }
